When a view asks an ad photo for a URL, the requested size goes into the link template unchanged, even when it is larger than the photo itself. Large views therefore ask the image server for upscaled pictures, which are heavier to download and look no sharper than the original. Callers should be able to ask for a URL whose size never goes beyond the photo's own pixel size, keeping the requested proportions. Photos whose size is unknown should behave as they do now, and the existing one-argument URL call must not change.

Today getUrlFor takes the width and height from the PhotoSize, turns them into strings and hands them to StringUtils.replaceEach, which swaps them in for the {width} and {height} tokens of the link. The photo's own size, held in widht and height from the JSON "width" and "height" properties, plays no part in this. Apart from the getters and the parcel code, the only place those fields are used is getRatio, which computes width over height for layout.

So the request is never compared with what the photo actually has. If a list cell or a full-screen gallery asks for a 1280 by 960 size on an 800 by 600 photo, the URL ends in 1280x960. The server has to invent pixels, and the client downloads a bigger file for no gain in quality. The class already knows the limit, it just never applies it.

What I want is an option on the URL call: when it is set and the photo's size is known, a request larger than the original in either dimension is scaled down by one common factor until it fits inside the original. I keep the requested proportions rather than switching to the photo's proportions, because the caller picked the box for its layout and the server may crop to it. Keeping the box's shape means the picture still fits the view. Only the resolution drops to what the photo has.

The factor is the smaller of original width over requested width and original height over requested height. This is applied only when at least one requested dimension is bigger than the original. Scaling never goes up, so a request that already fits comes through unchanged. With an 800 by 600 photo, a 1280 by 960 request gives factors of 0.625 and 0.625, so the URL ends in 800x600. A 1024 by 1024 request gives 0.78125 and 0.5859375, so the smaller one wins and the URL ends in 600x600. A 1600 by 900 request gives 0.5 and about 0.667, which yields 800x450. A 640 by 480 request is left as it is, 640x480, just as today.

Results are rounded with Math.round and held at a minimum of 1. An extreme request, for example a very wide and very low box, then cannot round one side down to 0 and produce a size the server may reject. If the caller asks for 0 or a negative value in either dimension, I do not try to scale at all, since dividing by it makes no sense. The values pass through exactly as the current code would pass them.

The photo's size is not always known. The constructor that takes a PhotoUrlBuilder sets only the link, so slotId, widht and height stay 0. A feed entry could probably also come without width or height. In those cases clamping would divide the requested box into nothing, so the option must do nothing. I give this check a name, a public hasKnownSize that is true only when both dimensions are above 0. A caller may want the same answer before deciding on a layout, and it reads better than repeating the condition. It starts with "has" rather than "get" or "is", so Jackson does not treat it as a bean property when serializing. The class ignores unknown properties on the way in anyway. Parcel writing and reading stay as they are, because no new state is stored.

For the shape of the interface I keep getUrlFor(PhotoSize) with its current signature and result, and add getUrlFor(PhotoSize, boolean). The one-argument form delegates with false. The alternative the code seems to suggest is to pass a second PhotoSize holding the limit. But the limit belongs to the photo and is already in the object, so the caller would only be repeating data the class has. I also prefer an explicit flag to making clamping the default. PhotoUrlBuilder.getUrlsFor takes a list of photos and a PhotoSize and probably calls the one-argument form. Its URLs should stay byte for byte the same, since other code may cache or compare them.

Both paths need the same token replacement, so I move it into a private buildUrl that takes the final width and height as ints. The String.valueOf calls and the replaceEach call with tokenSizeList stay the same. The comment above tokenSizeList refers to the sizes array in getUrlFor. That array now lives in buildUrl, so the comment has to point there. The order, width first and then height, does not change. The null behaviour also carries over: replaceEach returns null for a null link, and with either overload getUrlFor still returns null then. I keep that sentence in the doc comment.

Some comments become incomplete or wrong and need fixing. The header comment of the class describes getUrlFor only as filling the placeholders from a PhotoSize, so it should mention the optional limit. The comment on the builder constructor says only that getRatio returns 0. It should also say that hasKnownSize is false there, so limiting has no effect on photos built that way. The doc on the new overload carries the 1024 by 1024 example, so the behaviour is clear without reading the arithmetic.

I read the fields as this.widht and this.height inside the new method and call the locals targetWidth and targetHeight. The field height must not be shadowed by a local of the same name. That would be easy to get wrong in a method that compares the two. The misspelt widht field and its getter keep their names, because the getter is public.

A test should pin the cases above on an 800 by 600 photo. The one-argument call with 1280 by 960 still gives 1280x960. The flagged call gives 800x600 for 1280 by 960, 600x600 for 1024 by 1024, 800x450 for 1600 by 900 and 640x480 for 640 by 480. A photo made from a PhotoUrlBuilder returns the unscaled request even with the flag set. A photo with a null link returns null from both overloads. Finally, hasKnownSize should be false when only one dimension is 0 and true when both are positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad photo: a slot id, a pixel size and a link that is a URL template with {width} and
  * {height} placeholders. getUrlFor fills those placeholders from a PhotoSize to make a concrete
- * URL, and getRatio gives width over height for layout. It is Parcelable, with fields written and
- * read in the same order.
+ * URL, optionally scaled down so it never asks for more than the photo's own size, and getRatio
+ * gives width over height for layout. It is Parcelable, with fields written and read in the same
+ * order.
  */
 package pl.velvolin.data.openapi;
 
@@ -26,7 +27,7 @@
     public static final String TOKEN_WIDTH = "{width}";
     public static final String TOKEN_HEIGHT = "{height}";
     /**
-     * The order matches the sizes array in getUrlFor: width first, then height.
+     * The order matches the sizes array in buildUrl: width first, then height.
      */
     private static final String[] tokenSizeList = new String[]{TOKEN_WIDTH, TOKEN_HEIGHT};
 
@@ -50,6 +51,14 @@
 
     @JsonProperty("height")
     private int height;
+
+    /**
+     * Whether the original pixel size of the photo is known, that is both width and height are
+     * above 0. Only then can a URL be limited to the original size.
+     */
+    public boolean hasKnownSize() {
+        return widht > 0 && height > 0;
+    }
 
     @Nullable
     public String getLink() {
@@ -77,7 +86,8 @@
 
     /**
      * Only the link is set, from the builder's base URL; slot id and both dimensions stay 0, so
-     * getRatio returns 0.
+     * getRatio returns 0 and hasKnownSize is false, which means limiting a URL to the original
+     * size has no effect.
      */
     public AdPhoto(PhotoUrlBuilder builder) {
         this.link = builder.getBasePhotoUrl();
@@ -113,7 +123,29 @@
      * replaceEach returns null when link is null.
      */
     public String getUrlFor(PhotoSize photoSize) {
-        String[] sizes = new String[]{String.valueOf(photoSize.getWidth()), String.valueOf(photoSize.getHeight())};
+        return getUrlFor(photoSize, false);
+    }
+
+    /**
+     * Like getUrlFor(PhotoSize), but when limitToOriginal is set and the photo's own size is
+     * known, a requested size larger than the original in either dimension is scaled down,
+     * keeping the requested proportions, until it fits within the original. Example: a 1024 by
+     * 1024 request for an 800 by 600 photo gives 600x600. Returns null when link is null.
+     */
+    public String getUrlFor(PhotoSize photoSize, boolean limitToOriginal) {
+        int targetWidth = photoSize.getWidth();
+        int targetHeight = photoSize.getHeight();
+        if (limitToOriginal && hasKnownSize() && targetWidth > 0 && targetHeight > 0
+                && (targetWidth > this.widht || targetHeight > this.height)) {
+            float scale = Math.min((float) this.widht / targetWidth, (float) this.height / targetHeight);
+            targetWidth = Math.max(1, Math.round(targetWidth * scale));
+            targetHeight = Math.max(1, Math.round(targetHeight * scale));
+        }
+        return buildUrl(targetWidth, targetHeight);
+    }
+
+    private String buildUrl(int targetWidth, int targetHeight) {
+        String[] sizes = new String[]{String.valueOf(targetWidth), String.valueOf(targetHeight)};
         return StringUtils.replaceEach(link, tokenSizeList, sizes);
     }
 }
